The nearby filter dialog does not keep track of which filter is actually in force. If someone changes a choice and then closes the dialog without confirming, for example with back or a tap outside, the unconfirmed choice is still checked the next time it opens. The list and the dialog then disagree. Screens also cannot open the dialog on a filter they already hold. The dialog should always open on the last confirmed filter. Callers should be able to set that filter themselves, and any index outside a row's choices should fall back to "any".

The constructor builds one RadioGroup per row of OPTIONS. Each button gets the id j + 1, and every group is checked to id 1 once, at construction. After that nothing resets the groups. The confirm listener reads the three checked ids through choice(), hands them to filterListener.onFilter and calls dismiss(). That is the only place where a filter is applied. Any other way of closing the dialog leaves the RadioButtons exactly as the user left them.

The callers keep one instance in a field (filterDialog, nearbyDialog) and create it once, so the same view tree is shown every time. Suppose the user opens the dialog, taps 女 in the sex row and backs out. The list still shows results for sex 0, but the dialog now shows sex 2 as selected. If they reopen it and confirm without looking, they apply a filter they never meant to confirm. The cause is that the dialog has no record of the applied filter. The checked state of the buttons is its only state, and cancelling does not undo it.

My fix is to give the dialog a small record, an int array applied with one slot per row, sized from OPTIONS.length to match how groups and TITLES relate to the rows. Confirm writes the three choice() results into it before calling the listener. The listener then gets the same values as before, just read from the array. The dialog restores the groups from this record every time it starts. Dialog.onStart runs on each show, so overriding it and calling check(applied[i] + 1) on every group brings the buttons back to the confirmed state. It does this whatever happened since the last confirm. On the first show applied is all zeros, so the override checks id 1, which the constructor already did. The initial state is unchanged.

I also considered restoring in a cancel or dismiss listener instead. That would compete with any OnDismissListener or OnCancelListener a caller sets on the dialog. A cancel listener would also miss dismiss() calls made from outside. Restoring on start is independent of how the dialog was closed, and it needs no listener slot.

Callers that keep their own filter state, or that come back with a filter already chosen, need a way to put it into the dialog. So I add a public setFilter(sex, time, age) that writes into applied. If the dialog is showing, it also rechecks the groups right away, because onStart will not run again until the next show. It does not call the listener. The listener stays tied to the user tapping confirm, so a screen that restores its own state does not trigger a reload it didn't ask for.

The main edge case is indices outside a row. A small private static helper checks each value against OPTIONS[group].length and returns 0 ("any") when the value is negative or too large. Without it, check() would be given an id with no button in that group. On RadioGroup that would leave no button checked, yet getCheckedRadioButtonId would still return that id, and choice() would later report the out-of-range index. Mapping to 0 up front keeps the record and the screen in agreement, and it matches what choice() already does for a -1 id. For example, setFilter(2, 9, 1) stores {2, 0, 1}, because the time row has four entries and 9 is out of range. The next show then checks 女, 不限 and 18-22岁.

Compare the cancel case again. Today the sequence open, tap 女, back, reopen shows 女 checked, and confirm then sends onFilter(2, 0, 0). With the record, reopening restores id 1 in the sex group, so 不限 is checked, and confirm sends onFilter(0, 0, 0) unless the user picks something again. Now take open, tap 女, confirm. Today that sends onFilter(2, 0, 0), and with the change it still does. It also stores {2, 0, 0}, so the next open shows 女 without relying on leftover view state.

Nothing a caller relies on changes. Both constructors, setFilterListener and the FilterListener interface with its two default methods stay as they are, and the callers' anonymous listeners keep compiling. The only visible difference for them is that cancelled choices no longer survive. Two comments need updating. The header comment describes only construction and confirm, and the class Javadoc says confirm hands the choices over and closes. Both should mention the remembered filter and setFilter. The constructor comment about checking id 1 stays true as it stands.

A test should pin down three things. First, after a change and a cancel, reopening shows the last confirmed choices. Second, confirm passes the same indices as before and updates what the next open shows. Third, setFilter clamps out-of-range and negative values to 0 and takes effect both while the dialog is hidden and while it is showing, without calling onFilter.

@@ -2,7 +2,9 @@
  * Builds one titled radio group per row of OPTIONS, each starting on its first choice, and places
  * the dialog full width at the bottom of its window. Each button's id is its index plus one. When
  * confirm is tapped, choice turns the checked id back into the index passed to
- * FilterListener.onFilter.
+ * FilterListener.onFilter, and that index is kept as the applied filter. Every time the dialog
+ * starts, the groups are checked again from the applied filter, so choices left unconfirmed by a
+ * cancel do not survive; setFilter lets a caller set the applied filter directly.
  */
 package com.melveto.forum.wedgit.dialog;
 
@@ -24,7 +26,8 @@
 /**
  * The filter of the nearby lists, at the bottom of the screen: sex, active time and age, each
  * 0 for "any" and then the index of the choice. The confirm button hands the three choices to
- * the FilterListener and closes the dialog.
+ * the FilterListener and closes the dialog. The dialog always opens on the last confirmed (or
+ * set) filter; an index outside a row's choices counts as "any".
  */
 public class NearbyDialog extends Dialog {
 
@@ -39,6 +42,8 @@
     private static final String[] TITLES = {"性别", "出现时间", "年龄"};
 
     private final RadioGroup[] groups = new RadioGroup[3];
+    /** The filter last confirmed or set, one index per row of OPTIONS, 0 meaning "any". */
+    private final int[] applied = new int[OPTIONS.length];
     private FilterListener filterListener;
 
     /**
@@ -90,8 +95,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                for (int i = 0; i < groups.length; i++) {
+                    applied[i] = choice(i);
+                }
                 if (filterListener != null) {
-                    filterListener.onFilter(choice(0), choice(1), choice(2));
+                    filterListener.onFilter(applied[0], applied[1], applied[2]);
                 }
                 dismiss();
             }
@@ -116,4 +124,34 @@
     public void setFilterListener(FilterListener filterListener) {
         this.filterListener = filterListener;
     }
+
+    /**
+     * Sets the filter the dialog shows, without calling the FilterListener. An index below 0 or
+     * beyond the choices of its row is taken as 0, "any".
+     */
+    public void setFilter(int sex, int time, int age) {
+        applied[0] = valid(0, sex);
+        applied[1] = valid(1, time);
+        applied[2] = valid(2, age);
+        if (isShowing()) {
+            restore();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Drops whatever was checked and then cancelled, so the dialog opens on the applied filter.
+        restore();
+    }
+
+    private void restore() {
+        for (int i = 0; i < groups.length; i++) {
+            groups[i].check(applied[i] + 1);
+        }
+    }
+
+    private static int valid(int group, int index) {
+        return index >= 0 && index < OPTIONS[group].length ? index : 0;
+    }
 }
